The feature-mask test only checks masks 4 and 3, and only that UpdateProgress and SubmitScore answer as expected. Whispersync alone, achievements alone and no features at all are never tried. Nothing checks what a failed first sync leaves in HAS_DATA, or that later Sync, RequestRevert and queries respect the mask. Every check also searches the whole accumulated output, so an answer left by an earlier Init can satisfy a check meant for a later one. Each feature bit should be covered, and each check should see only the answers sent after the Init it is about.

Today the masks are covered by one test, initFeatureMaskSelectsFeatures. It calls init(4, DATA), checks that the first sync reports onSynchronizeFailure(FEATURE_NOT_REQUESTED), and then checks that UpdateProgress answers "false" while SubmitScore answers "lb|true". It then calls init(3, DATA) and checks the reverse pair. The UpdateProgress and SubmitScore checks go through assertSent, which looks for the UnitySendMessage line anywhere in output(). The setPopUpLocation test has a comment saying earlier inits may have logged locations too, so output() probably accumulates for the whole test. That makes assertSent unable to tell which Init produced a line.

In the mask test this gap is real. After init(3) it asks assertSent for onUpdateProgressComplete "a1|true" and onSubmitScoreComplete "false". Had the mask-4 half sent an onSubmitScoreComplete "false", the second check would pass without the init(3) half ever refusing the score. That does not happen today only because the mask-4 half submits its score to "lb", which leaderboards accept. The setPopUpLocation test works around the same problem with lastIndexOf. A test that walks through several masks needs a proper way to say "since this Init".

So the first thing I want is a mark. init already stores the data and then calls Init. If it takes output().length() between those two steps and returns that number, then output().substring(mark) is exactly what Init and everything after it wrote. Changing init from void to int leaves every existing call compiling, because Java lets a caller ignore the value. Building on the helper that is already there seems better to me than clearing output between inits. I do not know whether the base class offers such a reset, and clearing would also throw away evidence other checks may want. Next to assertSent I add outputSince, assertSentSince and assertNotSentSince. The last two build the line exactly the way assertSent does, closing parenthesis included. That matters: "UnitySendMessage(Game, onX, true)" is not a substring of "UnitySendMessage(Game, onX, a1|true)", so a bare "true" check cannot be fooled by an "a1|true" answer, and the reverse holds too.

Mask 0 is the riskiest case. Init is expected to return once the first sync has ended, and with nothing requested the sync has to fail straight away. If it hangs, a test calling init directly would hang with it. initReturns exists for exactly this, but it hard-codes 7 in the lambda. I give it the mask as its first parameter. The lambda captures a parameter that is never reassigned, so it stays effectively final. The two calls in initReturnsWhenTheFirstSyncOrTheServiceFails now pass 7 explicitly and behave as before. I considered an overload instead. A second initReturns(int, String...) next to initReturns(String...) would compile, but it keeps two spellings of the same helper for no gain, since both callers are in this file.

The new mask-0 test sits beside the other test about Init returning. It takes its mark from output().length() itself, because initReturns reports whether Init returned rather than a mark. It settles the host after initReturns so the posted answers run, just as init does. It expects the FEATURE_NOT_REQUESTED failure and a ready service, since the client itself is fine and only the sync is refused. It also expects HAS_DATA to stay false, since the first test's comment ties that flag to a successful first sync. Finally UpdateProgress and SubmitScore should both answer "false", and "lb|true" should never appear.

For the mask-4 half I keep the existing checks and make them stricter. The FEATURE_NOT_REQUESTED check now looks only at output since the mark. HAS_DATA must still be false after that failed first sync. A Sync the game asks for later must fail the same way, and a RequestRevert must not produce onRevertedGameData(). For those two calls I take a second mark just before them. Otherwise the failure line Init already wrote would satisfy the Sync check.

The progress call moves from 50f to 100f. At 50 an "a1 is not unlocked" answer would prove nothing, because a1 would stay locked even if achievements were working. At 100 a working service would unlock it, so IsAchievementUnlocked "false" now shows the refusal. The "false" progress answer is paired with a check that "a1|true" was never sent. A refused service that also leaked a success line would then fail the test. GetLBScore with "GLOBAL_WEEK" should answer "5" after SubmitScore("lb", 5). Together with the submit check, that shows leaderboards really work under mask 4 rather than merely accepting the call.

For the mask-3 half, the second init is the first time Whispersync is requested on this install. So I expect onGameUploadSuccess(), no new FEATURE_NOT_REQUESTED line since this mark, and HAS_DATA becoming true. Progress stays at 50f here, and GetAchivementPercentileComplete should answer "50.0", in the same format as the "100.0" another test already expects. The score is refused with "false", and "lb|true" must not appear since the mark. That negative check is the one that could not be written at all before, because the mask-4 half had just sent "lb|true" into the same output.

A new test covers masks 1 and 2 alone. With 1, the service is ready and the first sync uploads, so HAS_DATA is true. A later Sync("Level 1", "AUTO_RESOLVE_TO_CLOUD") stores "Level 1" as PREVIOUS_SYNC_DESC and brings no FEATURE_NOT_REQUESTED failure, while both UpdateProgress and SubmitScore answer "false". With 2, the sync is refused again. After UpdateProgress("a1", 100f), a1 answers "a1|true" and IsAchievementUnlocked answers "true", while SubmitScore answers "false". The mask-2 checks depend on the second mark. Without it, the "false" progress answer from the mask-1 half would sit in the same output as the "a1|true" expected now, and neither line could be tied to its Init.

Here is one example under the present helpers. In the mask-3 half, assertSent("onSubmitScoreComplete", "false") passes as long as that line appears anywhere since the test began. Under the new helpers it passes only if the line appears in output().substring(mark), with mark the output length just before Init("Game", 3). A second example: after init(4, DATA), output since the mark holds "onSynchronizeFailure(FEATURE_NOT_REQUESTED)". The Sync check uses a later mark, so it needs a second, fresh failure line.

One edge case is that output() probably only grows within a test, so substring(mark) is safe. If the base class ever trimmed it, substring would throw rather than pass quietly, which is the better way for a test to fail. Another is that storeData runs before the mark is taken. Anything it writes falls outside the window, which is what the checks want, since they are about what Init and the later calls send.

The class comment gains a sentence naming the mask bits, 1 for Whispersync, 2 for achievements and 4 for leaderboards, as the tests now rely on them. It also says how marks scope the checks. The init helper's comment says what it returns, and initReturns's comment now mentions the mask. No existing assertion is dropped: every check in the mask test is kept, either as it was or scoped more narrowly.

@@ -4,7 +4,9 @@
  * reach the game as UnitySendMessage lines in output(), which assertSent looks for. State that
  * outlasts a call sits in the "asocial" shared preferences. Init is expected to return once the
  * first Whispersync sync has ended, whether it succeeded or failed. host.settle() after each call
- * lets the posted answers run.
+ * lets the posted answers run. Init takes a feature mask: 1 requests Whispersync, 2 achievements and
+ * 4 leaderboards. Output accumulates over a test, so checks that must see only what followed a call
+ * use a mark taken from output() before it.
  */
 package com.nordanix.plugins.asocial.amazon;
 
@@ -26,20 +28,23 @@
 
 	/**
 	 * Data goes in first because AmazonGamesClient.initialize loads it when Init runs; the same
-	 * holds for initReturns below.
+	 * holds for initReturns below. Returns the mark from just before Init, for outputSince and the
+	 * checks built on it.
 	 */
-	private void init(int features, String... data) throws Exception {
+	private int init(int features, String... data) throws Exception {
 		storeData(data);
+		int mark = output().length();
 		AmazonGameCircleGlu.Init("Game", features);
 		host.settle();
-	}
-
-	/** Init on a game thread of its own; whether it returned in time. */
-	private boolean initReturns(String... data) throws Exception {
+		return mark;
+	}
+
+	/** Init with the given features on a game thread of its own; whether it returned in time. */
+	private boolean initReturns(int features, String... data) throws Exception {
 		storeData(data);
 		// Running Init on its own thread turns a hang into a false return after 20 seconds instead
 		// of a stuck test. Marking it daemon keeps a blocked thread from holding the JVM open.
-		Thread game = new Thread(() -> AmazonGameCircleGlu.Init("Game", 7));
+		Thread game = new Thread(() -> AmazonGameCircleGlu.Init("Game", features));
 		game.setDaemon(true);
 		game.start();
 		game.join(20000);
@@ -49,6 +54,21 @@
 	private void assertSent(String method, String message) {
 		String line = "UnitySendMessage(Game, " + method + ", " + message + ")";
 		assertTrue("no " + line, output().contains(line));
+	}
+
+	/** The output written since mark, as init returns it or output().length() gives it. */
+	private String outputSince(int mark) {
+		return output().substring(mark);
+	}
+
+	private void assertSentSince(int mark, String method, String message) {
+		String line = "UnitySendMessage(Game, " + method + ", " + message + ")";
+		assertTrue("no " + line + " since the mark", outputSince(mark).contains(line));
+	}
+
+	private void assertNotSentSince(int mark, String method, String message) {
+		String line = "UnitySendMessage(Game, " + method + ", " + message + ")";
+		assertFalse("unexpected " + line + " since the mark", outputSince(mark).contains(line));
 	}
 
 	private SharedPreferences preferences() {
@@ -72,12 +92,30 @@
 	@Test
 	public void initReturnsWhenTheFirstSyncOrTheServiceFails() throws Exception {
 		// The first run on this install takes the cloud save, which cannot be unpacked.
-		assertTrue(initReturns("gamecircle.player=Hero", "gamecircle.cloudsave=old", "gamecircle.unpack.error=disk full"));
+		assertTrue(initReturns(7, "gamecircle.player=Hero", "gamecircle.cloudsave=old", "gamecircle.unpack.error=disk full"));
 		assertTrue(output().contains("onNewGameData() unpacking failed: java.io.IOException: disk full"));
 		// A status in the data makes initialize report the service as not ready; Init must still
 		// return.
-		assertTrue(initReturns("gamecircle.status=NOT_AUTHENTICATED"));
+		assertTrue(initReturns(7, "gamecircle.status=NOT_AUTHENTICATED"));
 		assertTrue(output().contains("NOT_AUTHENTICATED"));
+	}
+
+	@Test
+	public void initReturnsWithNoFeaturesRequested() throws Exception {
+		// Mask 0 requests nothing, so the first sync is refused with FEATURE_NOT_REQUESTED; Init
+		// must still return and report the service as ready.
+		int mark = output().length();
+		assertTrue(initReturns(0, DATA));
+		host.settle();
+		assertTrue(outputSince(mark).contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		assertSentSince(mark, "onAmazonGamesClientServiceReady", "true");
+		assertFalse(preferences().getBoolean("HAS_DATA", false));
+		AmazonGameCircleGlu.UpdateProgress("a1", 100f);
+		AmazonGameCircleGlu.SubmitScore("lb", 1200);
+		host.settle();
+		assertSentSince(mark, "onUpdateProgressComplete", "false");
+		assertSentSince(mark, "onSubmitScoreComplete", "false");
+		assertNotSentSince(mark, "onSubmitScoreComplete", "lb|true");
 	}
 
 	@Test
@@ -196,23 +234,72 @@
 	@Test
 	public void initFeatureMaskSelectsFeatures() throws Exception {
 		// 4: leaderboards alone; the first sync fails, which still ends Init.
-		init(4, DATA);
+		int mark = init(4, DATA);
 		// Without Whispersync in the mask, AmazonGamesClient.check gives FEATURE_NOT_REQUESTED to
-		// the sync.
-		assertTrue(output().contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		// the sync, so the install has no data yet.
+		assertTrue(outputSince(mark).contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		assertFalse(preferences().getBoolean("HAS_DATA", false));
+		// A sync or revert the game asks for later is refused the same way.
+		int calls = output().length();
+		AmazonGameCircleGlu.Sync("Level 3", "AUTO_RESOLVE_TO_CLOUD");
+		AmazonGameCircleGlu.RequestRevert();
+		host.settle();
+		assertTrue(outputSince(calls).contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		assertFalse(outputSince(calls).contains("onRevertedGameData()"));
+		AmazonGameCircleGlu.UpdateProgress("a1", 100f);
+		AmazonGameCircleGlu.IsAchievementUnlocked("a1");
+		AmazonGameCircleGlu.SubmitScore("lb", 5);
+		AmazonGameCircleGlu.GetLBScore("lb", "GLOBAL_WEEK");
+		host.settle();
+		// Achievements were not requested, so progress answers "false" and a1 stays locked, while
+		// leaderboards still work.
+		assertSentSince(mark, "onUpdateProgressComplete", "false");
+		assertNotSentSince(mark, "onUpdateProgressComplete", "a1|true");
+		assertSentSince(mark, "onAchievementUnlockedComplete", "false");
+		assertSentSince(mark, "onSubmitScoreComplete", "lb|true");
+		assertSentSince(mark, "onGetLBScoreComplete", "5");
+		// 3: Whispersync and achievements, no leaderboards; this first successful sync gives the
+		// install its data.
+		mark = init(3, DATA);
+		assertTrue(outputSince(mark).contains("onGameUploadSuccess()\n"));
+		assertFalse(outputSince(mark).contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		assertTrue(preferences().getBoolean("HAS_DATA", false));
 		AmazonGameCircleGlu.UpdateProgress("a1", 50f);
+		AmazonGameCircleGlu.GetAchivementPercentileComplete("a1");
 		AmazonGameCircleGlu.SubmitScore("lb", 5);
 		host.settle();
-		// Achievements were not requested, so progress answers "false", while leaderboards still
-		// work.
-		assertSent("onUpdateProgressComplete", "false");
-		assertSent("onSubmitScoreComplete", "lb|true");
-		// 3: Whispersync and achievements, no leaderboards.
-		init(3, DATA);
-		AmazonGameCircleGlu.UpdateProgress("a1", 50f);
+		assertSentSince(mark, "onUpdateProgressComplete", "a1|true");
+		assertSentSince(mark, "onGetAchivementPercentileComplete", "50.0");
+		assertSentSince(mark, "onSubmitScoreComplete", "false");
+		assertNotSentSince(mark, "onSubmitScoreComplete", "lb|true");
+	}
+
+	@Test
+	public void initFeatureMaskOneAndTwoSelectSingleFeatures() throws Exception {
+		// 1: Whispersync alone; the first sync succeeds, but neither achievements nor leaderboards
+		// answer.
+		int mark = init(1, DATA);
+		assertSentSince(mark, "onAmazonGamesClientServiceReady", "true");
+		assertTrue(outputSince(mark).contains("onGameUploadSuccess()\n"));
+		assertTrue(preferences().getBoolean("HAS_DATA", false));
+		AmazonGameCircleGlu.Sync("Level 1", "AUTO_RESOLVE_TO_CLOUD");
+		AmazonGameCircleGlu.UpdateProgress("a1", 100f);
 		AmazonGameCircleGlu.SubmitScore("lb", 5);
 		host.settle();
-		assertSent("onUpdateProgressComplete", "a1|true");
-		assertSent("onSubmitScoreComplete", "false");
+		assertEquals("Level 1", preferences().getString("PREVIOUS_SYNC_DESC", null));
+		assertFalse(outputSince(mark).contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		assertSentSince(mark, "onUpdateProgressComplete", "false");
+		assertSentSince(mark, "onSubmitScoreComplete", "false");
+		// 2: achievements alone; the sync is refused again while achievements answer.
+		mark = init(2, DATA);
+		assertTrue(outputSince(mark).contains("onSynchronizeFailure(FEATURE_NOT_REQUESTED)"));
+		AmazonGameCircleGlu.UpdateProgress("a1", 100f);
+		AmazonGameCircleGlu.IsAchievementUnlocked("a1");
+		AmazonGameCircleGlu.SubmitScore("lb", 5);
+		host.settle();
+		assertSentSince(mark, "onUpdateProgressComplete", "a1|true");
+		assertSentSince(mark, "onAchievementUnlockedComplete", "true");
+		assertSentSince(mark, "onSubmitScoreComplete", "false");
+		assertNotSentSince(mark, "onSubmitScoreComplete", "lb|true");
 	}
 }
